The game-day dialog reports a rejection only when the user presses the "no" button. Closing it with the back button or by tapping outside sends nothing, so those users vanish from the analytics although they turned the offer down too. Closing the dialog that way should count as a rejection, exactly once. A dialog that is merely torn down by the system should not count.

The only place that sends ACTION_GAME_DAY_FLOW_REJECTED is the click listener on the "no" button, which sends the event and then calls dismiss(). The dialog comes from adb.create(), and the fragment has no cancel handling of its own near there, so it keeps the platform default and can be cancelled by the back button or a tap outside. That path never reaches a button listener, so a user who declines that way leaves no trace in the flow's numbers.

The fragment already has a hook for this case: DialogFragment calls onCancel when the user cancels the dialog, and does not call it for a plain dismiss(). That difference decides the design. The other candidate, onDismiss, also runs after a button has closed the dialog, so the "no" button would be reported twice and an accepted offer could end up marked as rejected. I could instead route the "no" button through cancelling the dialog and report from one callback, but that changes how a working button closes the dialog for no gain. Both paths can share a small private method that holds the event name, so the string stays in one place.

I reuse the existing action name rather than invent a separate one for cancelling. Whatever consumes these events probably knows a fixed set of names, and a new one might be ignored there. The cost is that the two ways of declining cannot be told apart, and that rejection counts will rise once back presses are included. Anyone comparing figures over time should know that.

Two examples show the effect. A user who presses "no" produces one ACTION_GAME_DAY_FLOW_REJECTED event today and still produces one afterwards, because dismiss() does not trigger onCancel. A user who presses back produces zero rejection events today and one afterwards. When the activity is recreated, for instance on rotation, the dialog is dismissed rather than cancelled, so nothing extra is sent. The cancel callback arrives as a posted message, so in a rare case the fragment may already be detached and getActivity() returns null. I skip the event then, since there is no activity to send it from. The button path keeps passing getActivity() as it does now. The override also calls super.onCancel so the base class behaviour is preserved.

A test should pin down the count for each way of closing: one rejection for the button, one for back, one for an outside tap, and none when the activity is recreated while the dialog is up. The button case matters most, since double counting is the easiest mistake to introduce later. The only new import needed is DialogInterface, the parameter type of the callback, and no public method that callers use changes its signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +50,7 @@
         dialogView.findViewById(R.id.presence_sdk_game_day_dialog_button_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PresenceEventAnalytics.sendAnalyticEvent(getActivity(),
-                        "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED");
+                sendRejectedEvent();
                 dismiss();
             }
         });
@@ -89,6 +89,28 @@
         return adb.create();
     }
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. This counts
+     * as a rejection, just like the "no" button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the buttons never cause a second event. The callback is
+        // posted as a message and may arrive after the fragment is detached; nothing is sent then.
+        if (getActivity() != null) {
+            sendRejectedEvent();
+        }
+    }
+
+    /**
+     * Reports that the user turned the game-day offer down.
+     */
+    private void sendRejectedEvent() {
+        PresenceEventAnalytics.sendAnalyticEvent(getActivity(),
+                "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED");
+    }
+
     public static GameDayDialogFragment showGameDayDialog(GameDayDialogFragment gameDayDialogFragment,
                                                           FragmentActivity context) {
         PresenceEventAnalytics.sendAnalyticEvent(context,
